When the selected item offers only one termination reason, staff still have to open the reason picker and tap that single entry, or they are stopped with a warning. The form should open with that sole reason already chosen and displayed. Items with several reasons must still require a choice.

Today selectReason starts as null and is assigned in the picker's onItemSelected callback, which also writes the entry's value into the bound reason field. Filling the form only appends each of the item's reasons to lstReasons and stops there, whatever their number. Since terminateSub stops with a warning while selectReason is null, an item with a single reason forces a trip through a dialog that has nothing to decide.

The natural moment to settle this is right after the loop that fills lstReasons, because the count is known there. I could have chooseReason skip the dialog when there is one entry, but the user would still have to tap the field, and the warning would still appear if they did not. Choosing a reason means two things together, storing the KeyValue and showing its value, so I want both the picker and the preselection to go through one small private method. That way the stored reason and the displayed text cannot drift apart.

Take an item whose only reason is named "Lost SIM". Under the present lines lstReasons holds one entry, selectReason is null and the reason field has no text. Under the new lines selectReason is that entry and the field reads "Lost SIM" as soon as the form is filled. With two reasons, "Lost SIM" and "Customer request", the size check fails, selectReason stays null and the user picks as before. An empty or absent list should also leave nothing selected.

The picker remains usable with one entry, and picking it again just stores the same reason. A lone reason with no name would be selected with a blank field, which is also what a manual pick gives. The comment on selectReason says it is null until the user picks, so it has to change too. Tests should pin down one reason and two reasons, checking the stored entry and the displayed text together, and that a manual pick still sets both.

@@ -75,8 +75,8 @@
     public ObservableBoolean isChangeSimAndUpdate;
     public ObservableBoolean isOnlyUpdate;
     /**
-     * Null until the user picks a reason in chooseReason; terminateSub stops with a warning while
-     * it is null.
+     * Null until the user picks a reason in chooseReason, unless the item offers exactly one, which
+     * updateForm selects up front; terminateSub stops with a warning while it is null.
      */
     private KeyValue selectReason = null;
     private List<KeyValue> lstReasons;
@@ -158,6 +158,10 @@
                         lstReasons.add(new KeyValue(reason.getReasonId(),
                                 reason.getName()));
                     }
+                    // With a single reason there is nothing to choose, so it is selected up front.
+                    if (lstReasons.size() == 1) {
+                        applyReason(lstReasons.get(0));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -176,13 +180,20 @@
         dialogFilter.setOnDialogFilterListener(new DialogFilter.onDialogFilterListener<KeyValue>() {
             @Override
             public void onItemSelected(int position, KeyValue o) {
-                selectReason = o;
-                reason.set(o.getValue());
+                applyReason(o);
             }
         });
         // The cast requires that the constructor received an AppCompatActivity; the fragment
         // passes its activity.
         dialogFilter.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Stores the reason for terminateSub and shows its value in the bound reason field.
+     */
+    private void applyReason(KeyValue selected) {
+        selectReason = selected;
+        reason.set(selected.getValue());
     }
 
     /**
